The identity of an adapted OWLAPI entity is its full IRI string, but that rule is written out three separate times: once in `hashCode` and twice in `equals`. `equals` also reaches into the other instance's private entity field to rebuild the same string. If one of these spots changes and the others do not, `equals` and `hashCode` drift apart. Hash-based sets of entities would then quietly misbehave. The identity key should be defined in exactly one place. Equality and hashing must give the same results as today for every entity type.

Today the base adapter decides identity in two overridden methods. `hashCode` returns `Objects.hashCode(owlEntity.getIRI().getIRIString())`. `equals` first short-circuits on reference identity, then rejects `null` and objects of a different runtime class. Finally it returns `Objects.equals(owlEntity.getIRI().getIRIString(), ((OwlApiEntity) obj).owlEntity.getIRI().getIRIString())`. The same three-step navigation, from entity to IRI to string, is written out three times.

The rule itself is sound and the class comment states it: two entities of the same type are equal when their full IRIs are. The weakness is that the rule has no single home. The contract between `equals` and `hashCode` only holds as long as all three expressions agree.

Suppose someone later decides the key should be the IRI object rather than its string, or wants to normalise it somehow. They would have to find and change all three expressions. Missing the one in `hashCode` would leave equal objects with different hash codes. That is the kind of bug that only shows up when entities sit in a `HashSet` or serve as `HashMap` keys. The subclasses probably do exactly that with their range, sub-property and inverse sets.

The second expression in `equals` also reads `owlEntity` directly off the other instance after the cast. That is legal in Java, because private access is per class rather than per instance. But it means the comparison logic knows the internal layout of the other object, not just its key.

What I want is one private method that yields the identity key, which here is the full IRI string of the wrapped OWLAPI entity. Both methods then go through it. `hashCode` hashes the key of `this`. `equals` compares the key of `this` with the key of the cast argument. The field access on the other instance disappears, since calling a private method on another instance of the same class is equally legal.

The code itself suggests an alternative: build the key from the public `getIri()`, which already wraps `owlEntity.getIRI()` in an `OwlApiIri`. I am deliberately not doing that. Both `OwlApiDataProperty` and `OwlApiObjectProperty` override `getIri()`. Whatever they return there, possibly a differently built IRI wrapper, must not leak into equality. If it did, the behaviour of `equals` for properties would come to depend on subclass code, and overriding `getIri()` would silently change set membership.

Going straight to `owlEntity` keeps the key exactly what it is today, the raw OWLAPI IRI string, for every subclass. `getIri()` also allocates a fresh wrapper on every call, which hashing has no reason to pay for.

I also want the helper to be `private` rather than `protected`. If subclasses could override it, they could break the symmetric `equals` that the base class guarantees through its `getClass()` check. The point of centralising the key is to make it fixed. Subclasses still get the IRI through `getIri()` and the raw entity through `getOwlEntity()`, so they lose nothing.

I keep `Objects.hashCode` and `Objects.equals` rather than switching to the plain `String` methods. OWLAPI should never hand back a `null` IRI string. Still, the current code tolerates one, and a refactor is not the place to tighten that. With the null-safe helpers in place, a hypothetical `null` key hashes to 0 and two `null` keys compare equal, just as before.

The reference-identity shortcut, the `null` check and the `getClass() != obj.getClass()` check stay exactly as they are. The cast to `OwlApiEntity` also stays, so the only difference in `equals` is the final expression.

Here is a concrete pair. Take two `OwlApiClass` instances that wrap the same OWLAPI class with IRI `http://example.org/onto#Person`, built separately, so `this != obj`. Today both sides of `Objects.equals` evaluate to the string `"http://example.org/onto#Person"`, and the result is `true`. With the helper, `getIriString()` on each instance gives that same string, so the result is still `true`. Both `hashCode` calls return `"http://example.org/onto#Person".hashCode()` before and after.

Now a cross-type case. An `OwlApiClass` and an `OwlApiDatatype` that happen to share the IRI `http://example.org/onto#Thing`. They fail the `getClass()` comparison before any key is computed, so `equals` returns `false` both before and after. Their hash codes are equal in both versions, which the contract allows.

Nothing outside this class has to change. The helper is new and private. `getIri`, `getOwlEntity`, `getOwlOntology`, `getOntology_owlapi` and the annotation methods are untouched, so every subclass call such as `super.getOwlEntity()` or `super.getOntology_owlapi()` compiles and behaves as it does now. No import is needed, because the helper returns a plain `String`. The class-level comment about equality is still accurate. I document the helper as the single identity key used by both `equals` and `hashCode`, so the next reader sees where the rule lives.

A test should pin down behaviour that must survive this and any later change to the key. Two adapters built from the same OWLAPI entity must be equal and share a hash code. Two adapters with different IRIs must not be equal. Adapters of different subclasses with the same IRI must not be equal. For the property subclasses, equality must follow the wrapped entity's IRI regardless of their `getIri()` override. A round trip through a `HashSet`, adding two separately built adapters for the same IRI and expecting a size of one, guards the `hashCode` and `equals` agreement that motivates this change.

@@ -115,11 +115,24 @@
     }
 
     /**
+     * Retourne l'IRI complète de l'entité OWLAPI sous forme de chaîne. C'est l'unique clé
+     * d'identité utilisée à la fois par {@link #equals(Object)} et {@link #hashCode()}.
+     * <p>
+     * La clé est lue directement sur l'entité OWLAPI et non via {@link #getIri()}, afin que les
+     * redéfinitions de cette méthode dans les sous-classes n'influencent pas l'égalité.
+     *
+     * @return IRI complète de l'entité.
+     */
+    private String getIriString() {
+        return owlEntity.getIRI().getIRIString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(owlEntity.getIRI().getIRIString());
+        return Objects.hashCode(getIriString());
     }
 
     /**
@@ -133,7 +146,6 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return Objects.equals(owlEntity.getIRI().getIRIString(),
-                ((OwlApiEntity) obj).owlEntity.getIRI().getIRIString());
+        return Objects.equals(getIriString(), ((OwlApiEntity) obj).getIriString());
     }
 }
